The widget tests only ever tap the play/pause button while the player is paused, so nothing checks that the same button pauses a playing track and flips its icon back to play. They also place a single widget. A provider that redraws or wires up only the first of several widget ids would pass them, although users can place more than one. I want cases that pin both behaviours down. The two existing tests also repeat the same widget update and playback start code, and new cases would repeat it further. That shared setup should be written once.

Today the first test places one widget, draws it with an update broadcast, starts MusicActivity on the list and waits for the title and a pause drawable. It then pauses through `player.pause()`, not through the widget. It waits for a play drawable and only then taps `R.id.widget_play_pause_button`, expecting the player to resume. So the widget button is exercised in one direction only: from paused to playing. If the provider wired that button to a plain "play" action instead of a toggle, every current check would still pass, because the test never taps it while something plays.

The second gap is the number of widgets. Both tests call `createWidget` once and send `EXTRA_APPWIDGET_IDS` as `new int[] {widgetId}`. A provider that loops badly over the ids it receives, or keeps only one id and redraws that one when the track changes, looks correct with one widget. Users can place several widgets of the same provider, and each must show the playing track and each must have working buttons.

I want two new cases. The first places one widget and starts playback. It waits until the player plays and the button shows `widget_ic_pause` or `widget_ic_pause_alt`, then taps the play/pause button on the widget itself. It then waits until the player is not playing, the button shows one of the play drawables, and the title still equals the now-playing title. Afterwards it asserts with `assertEquals` that the current video id is the one that was playing before the tap. Pausing must not move to another track. `assertEquals` is already imported but unused, so this case finally gives it a use.

The second case places two widgets, asserts that their ids differ, and sends one update broadcast that names both. It then starts playback and waits until the player plays, both titles equal the now-playing title, and both play buttons show a pause drawable. It taps Next on the second widget, not the first, so a provider that only wires the first id's buttons is caught. Then it waits for the video id to change and for both titles to catch up.

Both new cases, like the existing ones, need the update broadcast followed by a looper idle and the same `Robolectric.buildActivity(...)` call. Writing those a third and fourth time is the awkwardness I want to remove, so I move them into two helpers. The first, `update(int... widgetIds)`, sends the broadcast with the given ids and idles the main looper. The second, `startPlayingTheList()`, builds and sets up the activity on the list. Taking the ids as varargs lets one call pass either one id or two. Passing `widgetId` alone builds the same one-element array the tests build by hand today, so the broadcast the existing tests send does not change.

In the second test the enabled broadcast sits between `createWidget` and the update broadcast, and the comment there insists on that order. The helper covers only the update broadcast and the idle that already follow it there, so the enabled broadcast stays where it is and the order is kept. In the first test the comment about the update broadcast drawing the widget once before anything plays stays directly above the `update` call. The comment about starting the activity stays above `startPlayingTheList()`, so both comments remain true.

The first test compares the widget title against `String.valueOf(component.nowPlayingInfo.title)` twice, and the new cases need that same expression for every widget. I add a `nowPlayingTitle()` helper for it and use it in both existing places. It returns exactly the same string, including "null" if the title were ever null, so the comparisons behave as before. For several widgets I add `allShowTheNowPlayingTitle(widgets, ids...)`. It walks the ids and returns false at the first widget whose `title(...)` differs. It reuses `title`, which fetches the latest view tree on every call and yields "" when the title view is missing, so a widget that is not drawn yet keeps `waitUntil` polling.

I considered a loop helper for the drawables as well, but `shows` already takes the widget id, and two explicit calls in the wait condition read clearly enough. I also considered calling `createWidgets` to make several at once, but the file creates widgets one at a time with `createWidget`. Two such calls keep the new case in the same style, and they make the explicit `assertNotEquals(firstWidget, secondWidget)` natural. That assertion guards against a setup in which both names refer to the same widget, which would make the test prove nothing.

The new cases call `setAlwaysRecreateViewsDuringUpdate(true)` for the same reason the first test does. The widget is drawn off the main thread, so each drawing must replace the views whole and the checks never read half of one. The pause case keeps the title inside the wait condition rather than asserting it afterwards. A redraw may still be arriving when the player state flips, so only the video id, which the player owns, is asserted once after the wait.

Consider a provider whose play/pause intent always means "play". Under the present tests, the tap happens only after `player.pause()`, so the player resumes and `waitUntil(player::isPlaying)` passes. Under the new pause case, the tap arrives while playing. `player.isPlaying()` stays true, the condition with `!player.isPlaying()` never holds over the 500 polls of 20 ms, and the final assertion fails with "timed out".

Now take a provider that redraws only `appWidgetIds[0]`. Under the present tests there is only ever one id, so both pass. Under the two-widget case, suppose the first widget holds the now-playing title and the second still holds whatever the layout put in its title view. Then `allShowTheNowPlayingTitle` returns false for the second id and the first wait times out. If instead it redraws both but attaches the Next click only to the first, tapping Next on the second widget leaves the video id as it was. The wait on `!first.equals(...)` then times out.

Nothing in the existing checks is loosened. The first test still waits for the same three conditions, still pauses, resumes, skips and dislikes in the same order, and still resets the rating in its `finally` block. The second test still requires the six element types and exactly six more impressions after a skip. Only the spelling of the broadcast, activity start and title expression changes, to calls that do the same thing. The class comment at the top describes the two existing tests. It stays true, because the new cases come in addition to them rather than in place of them.

What the new cases pin down is that the single play/pause button toggles in both directions and keeps the track. They also pin down that every placed widget is drawn with the playing track and redrawn when it changes. Finally, the buttons of any placed widget, not only the first, act on the player. The existing helpers `tap`, `shows`, `title` and `waitUntil` carry the rest unchanged, so the new cases inherit their handling of a replaced view tree and a disabled button.

@@ -63,17 +63,14 @@
         shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
         int widgetId = shadowOf(widgets).createWidget(NowPlayingWidgetProvider.class, R.layout.playback_widget);
         // The update broadcast draws the widget once before anything plays.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
-        ShadowLooper.idleMainLooper();
+        update(widgetId);
 
         // Starting the activity on the list starts playback.
-        Robolectric.buildActivity(MusicActivity.class,
-                StartApp.startIntent(Intent.ACTION_MAIN, "", "watchEndpoint:PLcatalog_night")).setup();
+        startPlayingTheList();
         // Waits for the player to play, for the widget title to equal the now-playing title, and
         // for either pause drawable on the play button; shows accepts any of the icons passed to
         // it.
-        waitUntil(() -> player.isPlaying() && title(widgets, widgetId).equals(String.valueOf(component.nowPlayingInfo.title))
+        waitUntil(() -> player.isPlaying() && title(widgets, widgetId).equals(nowPlayingTitle())
                 && shows(widgets, widgetId, R.drawable.widget_ic_pause, R.drawable.widget_ic_pause_alt));
         // Kept so the test can confirm that Next moves to a different track.
         String first = player.getCurrentTrack().getVideoId();
@@ -92,7 +89,7 @@
         // new now-playing title.
         waitUntil(() -> !first.equals(player.getCurrentTrack().getVideoId()));
         String second = player.getCurrentTrack().getVideoId();
-        waitUntil(() -> title(widgets, widgetId).equals(String.valueOf(component.nowPlayingInfo.title)));
+        waitUntil(() -> title(widgets, widgetId).equals(nowPlayingTitle()));
         assertNotEquals(first, second);
 
         // Dislike rates the playing track on the server (which outlives each test's app: the track starts unrated).
@@ -115,12 +112,9 @@
         // Sent straight to the provider class and before the update broadcast, so the provider
         // sees the enabled event first.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, NowPlayingWidgetProvider.class));
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
-        ShadowLooper.idleMainLooper();
-
-        Robolectric.buildActivity(MusicActivity.class,
-                StartApp.startIntent(Intent.ACTION_MAIN, "", "watchEndpoint:PLcatalog_night")).setup();
+        update(widgetId);
+
+        startPlayingTheList();
         // containsAll lets other types and repeats be present; each of the six only has to appear
         // at least once.
         waitUntil(() -> impressions().containsAll(List.of(79494, 79495, 79496, 79497, 79498, 79500)));
@@ -129,6 +123,51 @@
         int before = impressions().size();
         player.skipNext();
         waitUntil(() -> impressions().size() == before + 6);
+    }
+
+    @Test
+    public void theWidgetsPlayButtonPausesAPlayingTrackAndKeepsIt() throws Exception {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
+        int widgetId = shadowOf(widgets).createWidget(NowPlayingWidgetProvider.class, R.layout.playback_widget);
+        update(widgetId);
+
+        startPlayingTheList();
+        waitUntil(() -> player.isPlaying()
+                && shows(widgets, widgetId, R.drawable.widget_ic_pause, R.drawable.widget_ic_pause_alt));
+        String playing = player.getCurrentTrack().getVideoId();
+
+        // Tapped while playing, the same button pauses: the widget is redrawn with a play icon and
+        // still shows the track's title.
+        tap(widgets, widgetId, R.id.widget_play_pause_button);
+        waitUntil(() -> !player.isPlaying()
+                && shows(widgets, widgetId, R.drawable.widget_ic_play, R.drawable.widget_ic_play_alt)
+                && title(widgets, widgetId).equals(nowPlayingTitle()));
+        // Pausing must not move the player to another track.
+        assertEquals(playing, player.getCurrentTrack().getVideoId());
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsThePlayerAndEachOnesNextActs() throws Exception {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
+        int firstWidget = shadowOf(widgets).createWidget(NowPlayingWidgetProvider.class, R.layout.playback_widget);
+        int secondWidget = shadowOf(widgets).createWidget(NowPlayingWidgetProvider.class, R.layout.playback_widget);
+        assertNotEquals(firstWidget, secondWidget);
+        // One update broadcast names both widgets, as it does for all of a provider's widgets.
+        update(firstWidget, secondWidget);
+
+        startPlayingTheList();
+        // Both widgets must show the playing track's title and a pause icon, not only the first.
+        waitUntil(() -> player.isPlaying() && allShowTheNowPlayingTitle(widgets, firstWidget, secondWidget)
+                && shows(widgets, firstWidget, R.drawable.widget_ic_pause, R.drawable.widget_ic_pause_alt)
+                && shows(widgets, secondWidget, R.drawable.widget_ic_pause, R.drawable.widget_ic_pause_alt));
+        String first = player.getCurrentTrack().getVideoId();
+
+        // Next on the second widget moves the player, and both widgets catch up with the new title.
+        tap(widgets, secondWidget, R.id.widget_next_button);
+        waitUntil(() -> !first.equals(player.getCurrentTrack().getVideoId()));
+        waitUntil(() -> allShowTheNowPlayingTitle(widgets, firstWidget, secondWidget));
     }
 
     /** The visual elements whose impressions were logged, in order. */
@@ -149,6 +188,21 @@
         // Returns "" when the title view is missing instead of throwing, so waitUntil keeps
         // polling.
         return title == null ? "" : String.valueOf(title.getText());
+    }
+
+    /** The title of the track the player reports as now playing. */
+    private String nowPlayingTitle() {
+        return String.valueOf(component.nowPlayingInfo.title);
+    }
+
+    /** Whether every one of the widgets shows the now-playing title in its latest drawing. */
+    private boolean allShowTheNowPlayingTitle(AppWidgetManager widgets, int... widgetIds) {
+        for (int widgetId : widgetIds) {
+            if (!title(widgets, widgetId).equals(nowPlayingTitle())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ImageView playButton(AppWidgetManager widgets, int widgetId) {
@@ -189,4 +243,17 @@
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Sends the update broadcast naming the widgets and idles the main looper so it draws them. */
+    private void update(int... widgetIds) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Starts the activity on the list, which starts playback. */
+    private static void startPlayingTheList() {
+        Robolectric.buildActivity(MusicActivity.class,
+                StartApp.startIntent(Intent.ACTION_MAIN, "", "watchEndpoint:PLcatalog_night")).setup();
+    }
 }
